The debug text and the initialization log describe the SDK version, the users and the device, but they never say which app the SDK runs in. Whoever reads a set of logs cannot tell the app's package, its version, or whether it is a debug build. That makes it hard to match a problem to a release. Please include these host app details in the debug text and in the initialization log, along with the target SDK and the install and last update times. Event metadata must stay as it is, and a failed lookup must never disturb initialization.

The debug text is assembled from three pieces: a version line built from getVersionString, the result of usersStatus, and the map returned by valuableInfo. The initialization code logs much the same data, with one line for the SDK version and one Info line for that map. All of this concerns the SDK, its users or the device. The entries at the end of valuableInfo, such as Host and Display, come straight from Build. Nothing in either output names the app that embeds the SDK.

That is a real gap for an SDK, because the same SDK version can sit inside many apps and inside many releases of one app. When I read such a log, I want to know first which build produced it. A problem that appears only in a debug build, or only after a certain app update, cannot be recognised from the device fields alone. The cause is simple: valuableInfo takes no context, so it has no way to ask Android about the installed package.

The obvious move would be to give valuableInfo a context and put the new keys in its map. I decide against that because the header comment states that this map is also the source of the metadata map. I also know that Reporter calls getMetadata when it builds its events, so extra keys there would probably travel to the server. A change meant for people reading logs should not alter what events carry. A separate map, hostAppInfo, keeps the two concerns apart, and a comment in it records why.

Both places that need the details already have a context at hand. The debug text passes it to usersStatus, and the initialization code passes it to checkNeedsUpgrade. No signature has to change, so existing callers compile as before. The new function is internal, since only this module needs it, and the SDK's public surface does not grow.

For the contents I choose values that identify a build: package name, target SDK, the debuggable flag, version name and version code. I add the first install and last update times, because they show whether a problem began after an app update. The times are written through Date, which the file already imports, since raw milliseconds would be tedious to read in a log. The version code goes through PackageInfoCompat from androidx.core, the library that also supplies FileProvider. It returns a Long on every Android version, so I need no branch on the API level.

Take an app com.example.app with version name 4.1.0, version code 410, target SDK 34 and a release build. At present the debug text goes from the users section and its blank line directly to the device map, and the app's identity is absent. With the change, an App line stands between them. It starts with App:{Package=com.example.app, TargetSdk=34, Debuggable=false, VersionName=4.1.0, VersionCode=410 and continues with the two times. A blank line follows, and the device map still ends the text. For device id abc, the initialization log gains a line beginning with abc - App: and holding the same map, directly after the Info line.

Failure handling matters most during initialization, because the log lines run before checkNeedsUpgrade. An exception escaping from a package lookup there would skip the upgrade check, which is far worse than a missing log line. The function therefore catches Throwable, logs the error and returns what it has gathered. Package name, target SDK and the debuggable flag are read before the lookup, so they survive if getPackageInfo throws. With the same example app, a failed lookup gives {Package=com.example.app, TargetSdk=34, Debuggable=false}.

One more edge case is an app that declares no version name. The value type is Any?, so the map simply holds null and the log shows VersionName=null. That is accurate and useful in itself, so I do not substitute another text. The flag-based getPackageInfo overload is deprecated on newer Android versions, but its replacement does not exist on older ones. I keep the older overload and suppress the warning on that single statement.

The header comment needs a small addition, because it describes one map as the source of the debug text and the initialization lines. With a second map feeding both, the comment would be incomplete, so it should mention the host app map and say where it is used. The order of the existing sections stays the same, and the device map remains the last part of the debug text.

A test should pin down that the debug text contains the package name and version code of the context it receives, and that the device map still comes last. Another should make getPackageInfo throw and check that the three early keys are returned without an exception reaching the caller. A third should confirm that the metadata has none of the new keys, such as Package or VersionCode, since keeping them out is the reason for the separate map.

@@ -2,7 +2,8 @@
  * SettingsRepo is a process-wide singleton that gathers SDK version and device details, packages
  * or uploads the log files, and runs SDK version upgrade and migration checks. A map of device
  * details is the shared source for the debug text, the metadata map and the initialization log
- * lines. The upgrade and migration checks read the SDK version code stored through
+ * lines. A second map describes the host app and goes only into the debug text and the
+ * initialization log lines. The upgrade and migration checks read the SDK version code stored through
  * MultiDeviceManager, pair it with the hard-coded current code and hand the decision to a fresh
  * UpgradeRepo. Log upload runs on the object's own IO-bound coroutine scope and reports its
  * outcome only through a callback.
@@ -10,12 +11,14 @@
 package com.pritelio.sdk.bl.main
 
 import android.content.Context
+import android.content.pm.ApplicationInfo
 import android.net.Uri
 import android.os.Build
 import android.os.SystemClock
 import androidx.annotation.RestrictTo
 import androidx.annotation.RestrictTo.Scope.LIBRARY_GROUP_PREFIX
 import androidx.core.content.FileProvider
+import androidx.core.content.pm.PackageInfoCompat
 import com.pritelio.client.extensions.getTimezone
 import com.pritelio.sdk.Bridge
 import com.pritelio.sdk.bl.core.MultiDeviceManager
@@ -78,6 +81,8 @@
             appendLine("Pritelio version:${getVersionString()}\n")
             // users info
             appendLine(MultiDeviceManager.getInstance().usersStatus(context)).appendLine()
+            // host app info
+            appendLine("App:${hostAppInfo(context)}").appendLine()
             // other valuable info
             append(valuableInfo())
         }.toString()
@@ -197,6 +202,7 @@
         Logger.i("$deviceId - ************* Pritelio SDK Initialized *************\n")
         Logger.i("$deviceId - Pritelio SDK version:${getVersionString()}")
         Logger.i("$deviceId - Info:${valuableInfo()}")
+        Logger.i("$deviceId - App:${hostAppInfo(context)}")
 
         return checkNeedsUpgrade(context, deviceId)
     }
@@ -256,4 +262,39 @@
         }
     }
 
+    /**
+     * Method to get the details of the app that hosts the SDK, meant for people reading the logs
+     *
+     * @param context The context
+     * @return The host app details, holding only what could be read
+     */
+    internal fun hostAppInfo(context: Context): Map<String, Any?> {
+        // These details are kept out of valuableInfo because that map also feeds the metadata,
+        // which must not gain keys that are only meant for the logs.
+        val details = linkedMapOf<String, Any?>()
+        try {
+            // These values need no package lookup, so they are still reported if the lookup below
+            // fails.
+            val appInfo = context.applicationInfo
+            details["Package"] = context.packageName
+            details["TargetSdk"] = appInfo.targetSdkVersion
+            details["Debuggable"] = (appInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+
+            // The replacement for this overload does not exist on older Android versions.
+            @Suppress("DEPRECATION")
+            val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+            // The version name is null if the app does not declare one.
+            details["VersionName"] = packageInfo.versionName
+            details["VersionCode"] = PackageInfoCompat.getLongVersionCode(packageInfo)
+            // Both times are written as dates in the time zone of the device.
+            details["FirstInstall"] = Date(packageInfo.firstInstallTime).toString()
+            details["LastUpdate"] = Date(packageInfo.lastUpdateTime).toString()
+        } catch (e: Throwable) {
+            // The initialization logs these details before its upgrade check, so a failure here
+            // must not reach the caller.
+            Logger.e(e, "Failed to get host app details")
+        }
+        return details
+    }
+
 }
